The search on the customer's service list is awkward to finish. A typed term is only applied after the typing delay, even when the customer is done, and afterwards the page never says which search the list answers. The only way back to the full list is to erase the text and wait again.

Let the Search key on the keyboard apply the text at once and close the keyboard. While a search is in effect, show its term under the search box, where one tap clears it immediately. That line and the empty-list message should both describe the search that the shown list answers.

The only thing that reacts to the search box in this code is the `TextWatcher` called `izle`. Its `afterTextChanged` cancels `aramaIs` and launches a new job, and the comment there says that only the last edit reloads, 500 ms after typing stops. That is sensible while someone is typing, but it is also the only route to a result. Nothing here listens for the keyboard's action key, so a customer who has finished the term cannot say so.

The second gap is in `getir`. It sends `query` as `q`, and when page 1 arrives it writes `b.ozet` from the `tum` and `acik` counts and adds the header. The only text that reacts to a search is the one passed to `bosGoster`, and it appears only when page 1 has no rows. If a search does find rows, nothing written here tells the customer that the list is narrowed, or by which term.

I want two additions that work together: an immediate search on the Search key, and a line under the box that names the active term and clears it when tapped. Both need the same operation, which is to drop the delayed job, store the trimmed text in `query` and call `yukle(1)`. I put that in one small function, `hemenAra`, so that the two paths cannot drift apart.

Shortening the delay would be the cheaper alternative, but it does not solve the problem. A shorter delay sends more requests during ordinary typing and still gives no way to finish deliberately. It also leaves the customer erasing the term by hand. I therefore leave the delay alone and only add ways around it. The comment on the delay has to mention those ways, because a delayed search can now be overtaken by an immediate one.

Take an example where the customer types "A12 " with a trailing space and presses Search straight away. With the present lines the key has no handler here, and the reload waits until the 500 ms have passed. With the new lines `hemenAra` receives "A12 ", cancels the pending job, sets `query` to "A12" and reloads immediately. When page 1 arrives, the line reads `✕ Aramayı temizle: "A12"`. If the customer then taps it, the box becomes empty, `query` becomes "" and page 1 loads again without the delay. Once that answer arrives, the line is hidden.

The order inside the tap handler matters. Emptying the box fires the watcher, which launches a fresh delayed job. If I called `hemenAra("")` first and emptied the box second, that job would survive and load the same unfiltered list a second time half a second later. Emptying the box first and then calling `hemenAra("")` lets the cancel inside it remove the job that the watcher has just started.

Keyboards normally offer a Search key only for a single-line field, so I set single-line mode as well as `IME_ACTION_SEARCH`. I still have to check how the box is configured when it is created; it may already be single-line, in which case the call is harmless. The call belongs before `addTextChangedListener`, because switching to single-line mode sets the text again internally. With the watcher already attached, this could start a needless search as the page opens. The action listener returns true only for the search action and false for every other one, so those keep their default handling.

Android closes the keyboard by itself for the Done action but not for Search, so the listener hides it through `InputMethodManager`. Otherwise the keyboard would cover the results that the customer has just asked for. A tap on the clear line does not touch the keyboard explicitly, since someone who clears a term may well want to type another one.

`hemenAra` could skip the reload when the trimmed text equals the current `query`, and that looks like a free saving. I decide against it. If the previous load failed, pressing Search again is the natural way to retry, and a silent return would make the key look broken. The cost is one repeated request when someone presses Search after the delayed search has already run.

The line must describe the list on screen, not the newest input. `getir` suspends in `Api.get`, and `query` can change before the answer arrives. If I read `query` afterwards, rows found for "A1" could appear under a line that names "A12". I therefore copy `query` into `aranan` before the request and use that value for the `q` parameter, for the line and for the choice of empty message. In the ordinary case, where `query` does not change during the request, the empty message comes out exactly as before.

The line is created together with the header, which is kept in `ust` and probably reused on later reloads. Its text and visibility therefore have to be written from `getir` on every page 1, and not only when the header is built. It starts as `GONE`, so a page without a search looks as it does now. I let a long term wrap, and the clearing words come before the term so that they are always at the start. `RolAnaActivity` maps "m_servisler" to this class, and that entry needs no change.

A test should pin down that the Search key causes one reload with the trimmed term and none after the delay. It should also check that tapping the line empties the box and causes exactly one reload with an empty `q`. A third case should change `query` while a request is pending and expect the line to show the term that was sent. One thing outside this code remains to be checked, namely how `yukle` behaves when a load is already running. The delayed search probably depends on the same behaviour, so the immediate one should be no worse off.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +29,12 @@
     private var query = ""
     private var ust: LinearLayout? = null
     private var aramaIs: Job? = null
+    private var aramaSatiri: TextView? = null
 
     override suspend fun getir(s: Int) {
-        val r = Api.get("servisler", mapOf("f" to filter, "q" to query, "sayfa" to "$s"))
+        // `query` may change while the request runs; the page describes the search that was sent.
+        val aranan = query
+        val r = Api.get("servisler", mapOf("f" to filter, "q" to aranan, "sayfa" to "$s"))
         devami = r.optBoolean("devami")
         // Only page 1 clears the list and re-adds the header; later pages append rows.
         if (s == 1) {
@@ -37,12 +42,13 @@
             val sy = r.optJSONObject("sayilar")
             b.ozet.text = "Toplam ${sy?.optInt("tum") ?: 0} kayıt · ${sy?.optInt("acik") ?: 0} serviste"
             b.liste.addView(ustKisim(sy))
+            aramaSatiriniYaz(aranan)
         }
         val l = r.optJSONArray("kayitlar")
         if (l != null) for (i in 0 until l.length()) b.liste.addView(satir(l.getJSONObject(i)))
         // The empty message shows only on page 1 with no rows, and it depends on whether a search
         // is active.
-        bosGoster(if (query.isNotBlank()) "Sonuç bulunamadı." else "Servis kaydı yok.", s == 1 && (l?.length() ?: 0) == 0)
+        bosGoster(if (aranan.isNotBlank()) "Sonuç bulunamadı." else "Servis kaydı yok.", s == 1 && (l?.length() ?: 0) == 0)
         dahaFazla()
     }
 
@@ -61,7 +67,8 @@
             override fun onTextChanged(cs: CharSequence?, a: Int, c: Int, d: Int) {}
             override fun afterTextChanged(x: Editable?) {
                 // Each keystroke cancels the pending search, so only the last edit reloads, 500 ms
-                // after typing stops.
+                // after typing stops. The Search key and the clear line do not wait for this; they
+                // cancel the pending search and reload at once.
                 aramaIs?.cancel()
                 // Search only after typing has paused for a moment
                 aramaIs = lifecycleScope.launch {
@@ -73,10 +80,52 @@
                 }
             }
         }
+        // Set before the watcher is attached, because single-line mode sets the text again.
+        e.setSingleLine(true)
+        e.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        e.setOnEditorActionListener { v, eylem, _ ->
+            if (eylem == EditorInfo.IME_ACTION_SEARCH) {
+                // Android does not close the keyboard by itself for this action.
+                val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                im.hideSoftInputFromWindow(v.windowToken, 0)
+                hemenAra(v.text.toString())
+                true
+            } else false
+        }
         e.addTextChangedListener(izle)
         k.addView(kutu)
+        aramaSatiri = temizleSatiri(e).also { k.addView(it) }
         ust = k
         return k
+    }
+
+    /** Searches without the typing delay and drops the delayed search that is still pending. */
+    private fun hemenAra(metin: String) {
+        aramaIs?.cancel()
+        query = metin.trim()
+        yukle(1)
+    }
+
+    /** Line under the search box; a tap clears the search. Hidden until a search is in effect. */
+    private fun temizleSatiri(arama: TextView): TextView = TextView(this).apply {
+        val bosluk = (12 * resources.displayMetrics.density).toInt()
+        textSize = 13f
+        setTextColor(koyu)
+        setPadding(0, bosluk, 0, bosluk)
+        visibility = View.GONE
+        setOnClickListener {
+            // Emptying the box starts a delayed search through the watcher, so it comes first and
+            // hemenAra cancels that search.
+            arama.text = ""
+            hemenAra("")
+        }
+    }
+
+    private fun aramaSatiriniYaz(aranan: String) {
+        aramaSatiri?.apply {
+            text = "✕ Aramayı temizle: \"$aranan\""
+            visibility = if (aranan.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun satir(x: JSONObject): View {
